The neighbour table bean looks up its own class by a spelled-out name in two places whenever it needs an empty TableData vector. Each lookup carries handling for a failure that should never occur, which can leave TableData missing or null. Creating that vector should be simple and dependable, with unchanged results for callers.

Both the constructor and setTableData(OWBaseVector) need an empty vector whose elements are OspfNbrTable beans. Each gets the element type by passing the full class name as a string to the class loader, so each must catch ClassNotFoundException. The handler only prints a stack trace. In the constructor that means the bean is finished without a TableData pair; in the setter it means the null just stored stays there. The class being looked up is the one whose code is already running, so the lookup buys nothing, and a rename would break the string without the compiler noticing.

I use the class literal OspfNbrTable.class in both places. A shared private helper around the lookup would remove the repetition, but it would keep the string, the checked exception and the half-built outcome. With the literal, each site shrinks to a single statement, so a helper is no longer worth having. The comment in the setter that allows for a class loading failure has to change too, because that exception no longer applies.

For new OspfNbrTable(), the present lines load the class by name and put an empty vector of that type under TableData; the new lines put the same kind of vector there directly. For setTableData(null), the null is stored, the re-read finds it, and an empty vector replaces it, both before and after. A non-null vector skips that branch either way. The discovery code that creates this bean and reads its scalar getters is unaffected.

One subtle difference is that getClass() starts from the runtime class, so a subclass from another class loader could in theory resolve the name to a different copy of the class. The literal always means the class this code belongs to, which is what the element type should be. A test should pin down that a new bean has an empty, non-null TableData, and that it has one again after setTableData(null).

@@ -75,18 +75,8 @@
         classAttribs.put("OspfNbrPriority", new OWBaseBeanAttributeValuePair("OspfNbrPriority", new OWInteger(0)));
         classAttribs.put("OspfNbrRtrId", new OWBaseBeanAttributeValuePair("OspfNbrRtrId", null, false));
         classAttribs.put("OspfNbrState", new OWBaseBeanAttributeValuePair("OspfNbrState", new OWInteger(0)));
-        try
-        {
-            // Loads this same class by name through the class loader and uses it as the element
-            // type of an empty TableData vector, so each element is another bean of this class.
-            classAttribs.put("TableData", new OWAttributeValuePair("TableData", new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ospf.OspfNbrTable"))));
-        }
-        catch(ClassNotFoundException e)
-        {
-            // On failure the stack trace is printed and construction continues without a TableData
-            // entry; getTableData then returns null through its NullPointerException handler.
-            e.printStackTrace();
-        }
+        // TableData starts as an empty vector whose elements are further beans of this class.
+        classAttribs.put("TableData", new OWAttributeValuePair("TableData", new OWBaseVector(OspfNbrTable.class)));
     }
 
     /**
@@ -396,17 +386,9 @@
             throw exHolder.getException();
         classAttribs.replaceValue("TableData", newVal, true);
         // Re-reads the stored value so that a null assignment is replaced at once by a new empty
-        // vector of this class; after this method TableData is never left null unless class
-        // loading fails.
+        // vector of this class; after this method TableData is never left null.
         if(((OWAttributeValuePair)classAttribs.get("TableData")).getNewValue() == null)
-            try
-            {
-                classAttribs.replaceValue("TableData", new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ospf.OspfNbrTable")), true);
-            }
-            catch(ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            classAttribs.replaceValue("TableData", new OWBaseVector(OspfNbrTable.class), true);
     }
 
     public boolean validateOspfNbmaNbrPermanence(Integer newVal, OWExceptionHolder exHolder)
